The device configuration is reloaded whenever the SDK gets a new configuration, but scanning and device setup keep looking up models at the same time, often on other threads. A reload empties the shared model list and refills it in place, and it updates the default settings one at a time. A lookup that overlaps a reload can fail with a concurrent modification error, or briefly report that a known model is missing so a device gets filtered out. It can also build a default entry that mixes old and new settings. Lookups should always see either the whole old configuration or the whole new one.

Today the utility keeps everything in static state: a set of public scalar fields for the defaults and a public final ArrayList called dataList for the models. initFileData assigns the scalars one after another, then calls dataList.clear() and dataList.addAll(models). getTargetDeviceData and isContainModel walk dataList with a for-each loop. buildDefaultDeviceData reads defaultModel, defaultIndexFlag, defaultMethod and defaultAddedFlag separately. None of this is synchronized, and none of the fields is volatile.

The callers make this matter. The scan filters call isContainModel for each advertised device and read connectOther. Those are probably driven from the Bluetooth scan callback thread. initFileData is called from the API entry point, probably on the caller's thread. So a reload can run in the middle of a scan. The for-each loop uses the ArrayList iterator, and clear() bumps the modification count. An iteration that overlaps it throws ConcurrentModificationException from next(). If the lookup instead runs between clear() and addAll(), it sees an empty list, and isContainModel returns false for a model that is in both the old and the new configuration.

Here is one concrete case. The old and new configurations both contain a model with internal model "0101", and a scan calls isContainModel("0101") while initFileData runs. Under the present lines the answer is true, false, or an exception, depending on timing. With a lock around the reload and the lookups, the lookup runs wholly before or wholly after the reload, and it returns true both times.

The defaults have the same tearing problem on a smaller scale. Say a device with an unknown internal model asks getTargetDeviceData while a reload changes defaultModel and defaultMethod. Under the present code the built entry can carry the new defaultModel but the old defaultMethod, because the assignments are separate statements and buildDefaultDeviceData reads them separately. Under the new code buildDefaultDeviceData reads all four fields while holding the same lock that initFileData holds for its assignments. Every default entry then belongs to a single configuration.

I use one private lock object rather than synchronized static methods, so the monitor cannot be taken by outside code locking on the class. initFileData copies response.getModels() into a fresh local list before taking the lock, so the null and empty check happens outside the critical section. Inside the lock it assigns every scalar and replaces the contents of dataList. getTargetDeviceData and isContainModel share a private findModel helper that must be called with the lock held. It keeps the exact equals comparison, the first-match rule and the existing log text, so what gets logged and which entry wins stay the same. Java monitors are reentrant, so getTargetDeviceData can call buildDefaultDeviceData while it already holds the lock.

I considered making dataList a CopyOnWriteArrayList. That would stop the exception, because its iterators work on a snapshot. But clear() and addAll() would still be two steps, so a lookup could land between them and see an empty list. That is the false negative I most want to remove. Swapping in a new list object is not possible either, because the field is public final and other code may hold it. Keeping the same list object and guarding it is the compatible choice.

The public scalar fields become volatile. Callers read appId, version, updateTimeStamp, connectOther and defaultMethod directly, without any lock. volatile is enough to give those single reads visibility of the latest reload. Adding volatile does not change how the fields are read or assigned, so every caller expression still compiles and gets the same values. DEFAULT_SCALE_NAME stays as it is, because only the initialisers read it.

dataList stays public and final, so code that iterates it directly is still unprotected. For that case I add a public accessor that returns a copy of the list taken under the lock. It gives such code a safe way to read the models without the SDK's own callers having to change. Nothing currently reading the field breaks.

Behaviour outside concurrency stays as it was. A response whose model list is null or empty still leaves dataList empty rather than keeping old entries. The comment saying the list is cleared before the null check is no longer true, since the check now happens first on the local copy. I reword it to describe the outcome. getTargetDeviceData still returns the stored bean itself when it matches, and a newly built "0000" entry otherwise. The comment on buildDefaultDeviceData and the class header get a sentence saying that the defaults and the list change together. initFileData still dereferences response directly, so a null response fails as it does now. The order in which the response getters are called changes slightly, which has no effect on a plain bean.

A test should start one thread that calls initFileData in a loop with a configuration containing "0101". A second thread calls isContainModel("0101") in a loop. The test asserts that it never sees false or an exception. A second test loops getTargetDeviceData with an unknown model while reloading between two configurations whose defaultModel and defaultMethod differ. It asserts that each returned entry pairs a model with its own configuration's method. The existing single-threaded behaviour should also be covered: first match wins, and an empty models list clears earlier entries.

@@ -4,7 +4,8 @@
  * getTargetDeviceData returns the first stored entry whose internal model matches, or else a
  * default entry built from the current default fields, and isContainModel only reports whether
  * such a match exists. Until initFileData runs, the initial values declared here apply and the
- * list is empty.
+ * list is empty. A reload and every lookup run under one lock, so a lookup sees either the whole
+ * old configuration or the whole new one, never a half-updated mix.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -17,43 +18,61 @@
 public class QNFileDataUtils {
     public static String DEFAULT_SCALE_NAME = "Scale";
 
-    public static String appId;
-    public static int serverType;
-    public static String packageNameArray;
-    public static int connectOther;
-    public static String defaultModel = DEFAULT_SCALE_NAME;
-    public static int defaultMethod = 4;
-    public static long defaultIndexFlag = 0b0111L;
-    public static int defaultAddedFlag = 0b000;
-    public static long updateTimeStamp;
-    public static int version;
+    public static volatile String appId;
+    public static volatile int serverType;
+    public static volatile String packageNameArray;
+    public static volatile int connectOther;
+    public static volatile String defaultModel = DEFAULT_SCALE_NAME;
+    public static volatile int defaultMethod = 4;
+    public static volatile long defaultIndexFlag = 0b0111L;
+    public static volatile int defaultAddedFlag = 0b000;
+    public static volatile long updateTimeStamp;
+    public static volatile int version;
+
+    // Guards dataList and the default fields so that a reload is never seen half done.
+    private static final Object LOCK = new Object();
 
     public static final List<FileData.ModelsBean> dataList = new ArrayList<>();
 
 
     // 初始化配置文件数据
     public static void initFileData(FileData response) {
-        appId = response.getAppId();
-        serverType = response.getServerType();
-        packageNameArray = response.getPackageNameArray();
-        connectOther = response.getConnectOther();
-        defaultModel = response.getDefaultModel();
-        defaultMethod = response.getDefaultMethod();
-        defaultIndexFlag = response.getDefaultIndexFlag();
-        defaultAddedFlag = response.getDefaultAddedFlag();
-        updateTimeStamp = response.getUpdateTimeStamp();
-        version = response.getVersion();
-        // The list is cleared before the null check, so a response without models leaves it empty
-        // instead of keeping older entries.
-        dataList.clear();
         List<FileData.ModelsBean> models = response.getModels();
+        List<FileData.ModelsBean> newModels = new ArrayList<>();
         if (models != null && !models.isEmpty()) {
-            dataList.addAll(models);
+            newModels.addAll(models);
+        }
+        synchronized (LOCK) {
+            appId = response.getAppId();
+            serverType = response.getServerType();
+            packageNameArray = response.getPackageNameArray();
+            connectOther = response.getConnectOther();
+            defaultModel = response.getDefaultModel();
+            defaultMethod = response.getDefaultMethod();
+            defaultIndexFlag = response.getDefaultIndexFlag();
+            defaultAddedFlag = response.getDefaultAddedFlag();
+            updateTimeStamp = response.getUpdateTimeStamp();
+            version = response.getVersion();
+            // The list is always replaced, so a response without models leaves it empty
+            // instead of keeping older entries.
+            dataList.clear();
+            dataList.addAll(newModels);
         }
     }
 
     // 设备附加信息
     public static FileData.ModelsBean getTargetDeviceData(String internalModel) {
+        synchronized (LOCK) {
+            FileData.ModelsBean dd = findModel(internalModel);
+            if (dd != null) {
+                return dd;
+            }
+            return buildDefaultDeviceData();
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private static FileData.ModelsBean findModel(String internalModel) {
         for (FileData.ModelsBean dd : dataList) {
             // Uses exact, case-sensitive equals on the stored value; with duplicate internal
             // models the earliest entry wins.
@@ -61,39 +80,44 @@
                 QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + dd.getModel()
                         + "dd:" + dd.getMethod() + "internalModel:" + dd.getInternalModel() + "bodyFlag:"+
                         dd.getBodyIndexFlag());
-
-
                 return dd;
             }
         }
-        return buildDefaultDeviceData();
+        return null;
     }
 
 
     /**
      * Makes a new entry on every call with internal model "0000" and the default fields as they
      * are now. Before any init that means model "Scale", index flag 0b0111, added flag 0 and
-     * method 4.
+     * method 4. The default fields are read together under the reload lock, so they always come
+     * from the same configuration.
      */
     public static FileData.ModelsBean buildDefaultDeviceData() {
-        FileData.ModelsBean modelsBean = new FileData.ModelsBean();
-        modelsBean.setModel(defaultModel);
-        modelsBean.setBodyIndexFlag(defaultIndexFlag);
-        modelsBean.setInternalModel("0000");
-        modelsBean.setMethod(defaultMethod);
-        modelsBean.setAddedIndexFlag(defaultAddedFlag);
-        return modelsBean;
+        synchronized (LOCK) {
+            FileData.ModelsBean modelsBean = new FileData.ModelsBean();
+            modelsBean.setModel(defaultModel);
+            modelsBean.setBodyIndexFlag(defaultIndexFlag);
+            modelsBean.setInternalModel("0000");
+            modelsBean.setMethod(defaultMethod);
+            modelsBean.setAddedIndexFlag(defaultAddedFlag);
+            return modelsBean;
+        }
     }
 
     public static boolean isContainModel(String internalModel) {
-        for (FileData.ModelsBean dd : dataList) {
-            if (dd.getInternalModel().equals(internalModel)) {
-                QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + dd.getModel()
-                        + "dd:" + dd.getMethod() + "internalModel:" + dd.getInternalModel() + "bodyFlag:"+
-                        dd.getBodyIndexFlag());
-                return true;
-            }
+        synchronized (LOCK) {
+            return findModel(internalModel) != null;
         }
-        return false;
+    }
+
+    /**
+     * Returns a copy of the stored models taken under the reload lock, for code that needs to
+     * walk them while a reload may be running.
+     */
+    public static List<FileData.ModelsBean> getModelsSnapshot() {
+        synchronized (LOCK) {
+            return new ArrayList<>(dataList);
+        }
     }
 }
